The set-up code that runs after this onboarding wrapper inflates has grown hard to follow. The terms-of-service and privacy links are built by two nearly identical nested constructor chains with bare numbers, and the loop counter is declared far from the loop that uses it. The onboarding flag is updated through a negated condition inside a `? false : true` ternary, which is easy to misread. Rework this part so each step reads plainly and the two links cannot drift apart, while keeping exactly what users see and when the onboarding check runs.

After inflation, `onFinishInflate` does several jobs in one stretch. It adds the aligned-content layout and turns `R.string.start_terms` into a `SpannableString` with two links. It then shows the child named by `visibleContentId` and, depending on that id, either hides every child except the terms text or updates the shared `onboardingShown` flag and hides the OEM headers when the flag is false. Each of these steps is written more awkwardly than it needs to be, and I want to reshape the method as a whole while keeping its behaviour.

The link construction is the worst of it. Each `LinkTextFormatter.Link` is built inline as a `LegalLinkClickListener` wrapped around the text view and a fresh `DeferredTaskRunner(this, 23)`, followed by a tag pair. The two entries differ only in the numbers 3 and 2 and in their tags, yet the code repeats the whole chain and spreads it over eight lines of nested parentheses. If someone later changes how one link is built, the other can easily be left behind. I will move the shared construction into one private method that takes the link kind, the text view and the two tags. I will also give 3 and 2 names tied to the tag pairs they go with, because that pairing is exactly what the array shows. I keep 23 as it stands inside the helper, since nothing here says more about it than that both links pass the same value.

The helper must still create a separate listener and a separate `DeferredTaskRunner` for each link, as the comment above the format call promises. Because it calls `new` each time, it does. The array initializer runs left to right, so the terms link and its runner are still created before the privacy link, and the order of construction stays the same. `LinkTextFormatter.format` gets the same string and an array of two links in the same order, so the spans, the movement method and the `SPANNABLE` buffer type stay as they are.

The loop that hides the other children declares `int i = 0` at the top of the method, well before the text-view work, and only uses it much later in a `while` loop with `i++` at the bottom. A plain `for` loop over `getChildCount()` states the same thing in one place. The bounds stay the same: it starts at 0 and stops when `i` is no longer below `getChildCount()`. The body still skips only the child whose id is `R.id.terms_text`.

The flag update needs the most care. Today it reads `onboardingShown = onboardingShown | (!isInEditMode() && !shouldShowOnboarding(...) ? false : true)`. The ternary works out to `!(!edit && !should)`, which is simply `edit || should`. I rewrite it as `onboardingShown |= isInEditMode() || DefaultBrowserOnboardingFragment.shouldShowOnboarding(getContext())`. Two evaluation details must hold. First, in edit mode the old `&&` stops before calling `shouldShowOnboarding`, and the new `||` stops at the same point, so edit-mode previews still never make that call. Second, the outer operator in the old line is the non-short-circuit `|`, so `shouldShowOnboarding` runs even when the flag is already true. The compound `|=` also evaluates its right side every time, so that stays too. I considered `onboardingShown = onboardingShown || ...`, but that would skip the call once the flag is set, and the helper may well have effects that callers rely on. The comment above the line describes the `&&`, so I rewrite it to describe the new form and to say plainly that the call is not skipped when the flag is already true.

To check with values: in edit mode with the flag false, the old expression gives `!true && ...`, which is false, so the ternary yields true and the flag becomes `false | true`, which is true. The new expression gives `true || ...`, which is true, so the flag becomes true, and in both versions `shouldShowOnboarding` is not called. Outside edit mode, with the flag false and `shouldShowOnboarding` returning false, the old inner condition is `true && true`, the ternary yields false and the flag stays false. The new one gives `false || false`, so the flag stays false and the headers are hidden in both versions. With the flag already true and the call returning false, both versions call it once and keep the flag true.

I leave some things alone on purpose. The `visibleContentId` field, the public static `onboardingShown` and the public `pendingCallback` keep their names and types. Other code reads `pendingCallback` from this layout, and start-up code assigns it through a view lookup, so those must not move. The constants and the helper are private, so no other class sees a difference. The call to `findViewById(this.visibleContentId).setVisibility(View.VISIBLE)` stays where it is, before the branch, so the order of visibility changes is the same.

I thought about splitting the whole method into several private steps. That would move most of the body around without making it clearer, and the branch on `visibleContentId` reads fine where it is. Pulling out only the repeated link construction fixes the duplication without scattering the flow.

A test should pin down the flag behaviour. Inflating in edit mode must never call `shouldShowOnboarding`. Outside edit mode it must be called even when `onboardingShown` is already true. The headers must be hidden only when the flag ends up false. A second check should inflate with `visibleContentId` set to the terms text and confirm that only that child stays visible. It should also confirm that both link spans are present in the formatted text, each with its own listener.

@@ -27,6 +27,10 @@
 import unnamed.TextLinkUtils;
 
 public class ContentWrapperLayout extends LayoutDirectionFrameLayout {
+    // Link kinds handed to LegalLinkClickListener for the two tag pairs in R.string.start_terms.
+    private static final int TERMS_OF_SERVICE_LINK = 3;
+    private static final int PRIVACY_LINK = 2;
+
     public static boolean onboardingShown;
     public final int visibleContentId;
     public Runnable pendingCallback;
@@ -45,20 +49,15 @@
         super.onFinishInflate();
         LayoutInflater.from(getContext())
                 .inflate(R.layout.onboarding_aligned_content, this, true);
-        int i = 0;
         TextView textView = (TextView) findViewById(R.id.terms_text);
         String string = textView.getResources().getString(R.string.start_terms);
         // The tag pairs inside the string mark the link spans. Each link gets its own
         // LegalLinkClickListener, bound to the text view and to a new DeferredTaskRunner on this
         // layout.
-        SpannableString formattedString =
-                LinkTextFormatter.format(string,
-                        new LinkTextFormatter.Link[]{new LinkTextFormatter.Link(new LegalLinkClickListener(
-                        3, textView, new DeferredTaskRunner(this, 23)),
-                        "<tos>", "</tos>"),
-                        new LinkTextFormatter.Link(new LegalLinkClickListener(
-                        2, textView, new DeferredTaskRunner(this, 23)),
-                        "<privacy>", "</privacy>")});
+        SpannableString formattedString = LinkTextFormatter.format(string,
+                new LinkTextFormatter.Link[]{
+                        createLegalLink(TERMS_OF_SERVICE_LINK, textView, "<tos>", "</tos>"),
+                        createLegalLink(PRIVACY_LINK, textView, "<privacy>", "</privacy>")});
         // The clickable spans receive taps only with a link movement method, and the SPANNABLE
         // buffer type keeps the formatted spans in the text.
         textView.setMovementMethod(new TextLinkUtils.LinkMovementHandler());
@@ -66,23 +65,34 @@
         findViewById(this.visibleContentId).setVisibility(View.VISIBLE);
         if (this.visibleContentId == R.id.terms_text) {
             // Only the terms text stays visible.
-            while (i < getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (childAt.getId() != R.id.terms_text) {
                     childAt.setVisibility(View.GONE);
                 }
-                i++;
             }
         } else {
-            // The OR-assignment keeps the flag true once any instance has set it. The new value is
-            // false only when the layout is not in edit mode and shouldShowOnboarding returns
-            // false. In edit mode the && stops early, so shouldShowOnboarding is not called.
-            onboardingShown = onboardingShown |
-                    (!isInEditMode() && !DefaultBrowserOnboardingFragment
-                    .shouldShowOnboarding(getContext()) ? false : true);
+            // The compound OR keeps the flag true once any instance has set it. The new value is
+            // true when the layout is in edit mode or shouldShowOnboarding returns true. In edit
+            // mode the || stops early, so shouldShowOnboarding is not called. The |= itself does
+            // not short-circuit, so shouldShowOnboarding still runs when the flag is already true.
+            onboardingShown |= isInEditMode()
+                    || DefaultBrowserOnboardingFragment.shouldShowOnboarding(getContext());
             if (!onboardingShown) {
                 findViewById(R.id.oem_onboarding_headers).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the link for one tag pair of the terms string. Each call creates its own
+     * LegalLinkClickListener with a new DeferredTaskRunner on this layout, so the links never
+     * share a runner.
+     */
+    private LinkTextFormatter.Link createLegalLink(int linkType, TextView textView, String openTag,
+            String closeTag) {
+        return new LinkTextFormatter.Link(
+                new LegalLinkClickListener(linkType, textView, new DeferredTaskRunner(this, 23)),
+                openTag, closeTag);
+    }
 }
